When several tracked mobs die close together, for example from a sweep attack or an explosion, every mob still gets its own lot. Each lot goes to its own vote, often at nearly the same spot and moment, so players sit through a burst of separate rounds for what was really one fight. Loose items in overlapping zones also go to whichever lot happens to be oldest. Loot from mobs that die near each other during the capture window should be pooled into one vote, with every eligible player taking part.

Today a lot is tied to exactly one entity UUID. `onLivingDeath` opens a zone lot through `computeIfAbsent`, and `collect` adds the mob's own drops to it. `onItemSpawn` captures ownerless items near any open zone lot, scanning in insertion order so the oldest lot wins. `tick` then removes each lot whose `readyToFlush` is true and hands it to `LootDropHandler.startVotes` on its own. Nothing relates one lot to another, even when two deaths happen a block apart within the same capture window.

That is the cause of the noise. Killing five zombies in one swing produces five lots, five `startVotes` calls and five vote rounds, all centred within a few blocks of each other. The overlap rule in `onItemSpawn` also shows the problem. An item that falls between two corpses goes to the older lot, which may not be the mob that dropped it. Since both lots vote near the same place and mostly among the same players, that attribution only decides which round the item appears in.

I want deaths close in space and time to form one group with one vote. The flat way to do it is a leader. Every `Lot` gets a `leader` field that starts as itself, and a `members` list that begins with just itself. When a new zone lot opens near an existing open zone lot, it joins that lot's leader. Because a joining lot always takes `other.leader` and never becomes a leader of others, groups stay one level deep and no chains of pointers need following.

The joining test lives in a small `findGroupFor` helper. It walks `lots.values()` in insertion order and skips lots in another level or whose `zoneOpen(now)` is false. It accepts the first lot whose `pos` lies within `Config.CAPTURE_RADIUS` plus that entity's width of the new lot's position, using the same `m_82509_` distance check `onItemSpawn` already uses for removed entities. Requiring `zoneOpen` restricts grouping to zone lots that are still capturing, and zone lots only exist when `CAPTURE_NEARBY_DROPS` is on. Pooling therefore rides on the existing setting, and I need no new config entry. A drops-only lot opened by `collect` has `zone` false, so it never attracts others and never joins.

I also considered grouping in `tick` instead, by merging lots that happen to become ready on the same tick and sit close together. That ties the grouping to flush timing. Two mobs that die three ticks apart would be pooled or not depending on when their last items arrived. Deciding at death, while the earlier lot is still open, follows what players see as one fight and keeps membership fixed once made.

`onLivingDeath` can no longer use `computeIfAbsent`, because the join has to happen before the lot is stored. It now checks `containsKey` first and returns if a lot already exists. That keeps the documented behaviour that a repeated death for the same UUID neither restarts the window nor, now, moves the lot into another group. Otherwise it builds the lot with `now(entity.m_9236_())` as before, asks `findGroupFor`, joins if something was found, and puts the lot under the entity's UUID.

Flushing has to respect the group. A member can hold loot that is still arriving, so a group may only flush when every member's own `readyToFlush` is true; `groupReady` checks that. The existing per-lot rule stays the unit of readiness, so a member still never flushes while capturing, and the quiet countdown is unchanged. `tick` now runs in two passes. The first updates `removedAt` and `pos` for every lot exactly as before. The second looks only at leaders and asks `groupReady`. The split matters because members sit after their leader in the `LinkedHashMap`. A single pass would judge a leader before its members' removal ticks and positions were refreshed for this tick.

Ready groups are collected first, then all their members are removed from the map by `entity.m_20148_()`, which is the key both `onLivingDeath` and `collect` use. Only after that does any `startVotes` run. This keeps the old guarantee that nothing `startVotes` triggers runs during iteration. With the iterator gone, the `Iterator` import goes too.

The vote itself combines the group. `groupItems` concatenates member items, leader first, so the order inside a vote follows the order of death. `groupParticipants` unions the members' `participants` lists, keeping each player once in order of first appearance. This matters because `Participants.forLoot` is called per lot with that mob's killer, and two mobs in the same fight may have been finished by different players; both should vote on the pooled loot. The vote is placed at the leader's `pos`. An empty group is still discarded without a vote, now judged on the combined list, so a member with items keeps an otherwise empty leader's group alive.

`onServerStopping` needs no change. It still iterates every lot, members included, and drops each lot's own items at that lot's own last position, which is arguably better than the leader's spot for an interrupted fight. `onItemSpawn` also stays as is. Its oldest-wins rule now mostly picks between members of the same group, so the item ends up in the same vote either way.

An example makes the difference concrete. Suppose zombie A dies at tick 200 and zombie B at tick 203, two blocks apart, with a capture radius of 3. Today B gets its own lot. If A's lot becomes ready at tick 230 and B's at tick 234, `startVotes` is called once at tick 230 with A's items and A's participants, then again at tick 234 with B's. With the new code, B's lot finds A's lot open and within 3 plus A's width, so it joins A's group. At tick 230 A is ready but B is not, so nothing flushes. At tick 234 both are ready and one `startVotes` call receives A's items followed by B's, the union of both participant lists, and A's position. A third zombie dying twenty blocks away still gets its own lot and vote, exactly as today.

There are edge cases. Grouping is only checked at death, so a lot opened by `collect` first, without a death event, stays alone. The join test measures against every open lot's position, not just the leader's, so a line of mobs dying one after another can chain into one group. That is still bounded, because each join needs an open lot, and those close at `closesAt` or shortly after removal. A group's flush is delayed until its slowest member is quiet, which at worst is about one capture window past the last death. A member whose entity was killed again before the group flushed keeps its lot thanks to the `containsKey` check.

The most valuable tests are these. Two tracked mobs dying within radius in the same level produce exactly one `startVotes` call with both item lists and the deduplicated participants. Two mobs beyond the radius, or in different levels, still produce two calls. A group does not flush while one member is still capturing. After a group flushes, a fresh `collect` for a former member opens a new lot. Finally, stopping the server mid-capture still drops every member's items, each at its own position.

@@ -1,7 +1,6 @@
 package org.ralsaria.lootroll;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +21,9 @@
 
 /**
  * Groups the loot of one mob death into a single lot: the mob's own drops and, for tracked mobs,
- * loose items that spawn near it shortly after death. Once a lot has gone quiet it is handed to
+ * loose items that spawn near it shortly after death. Tracked mobs that die close to another
+ * tracked mob whose lot is still capturing join that lot's group, so one fight ends in one vote.
+ * Once every lot of a group has gone quiet, the pooled loot is handed to
  * {@link LootDropHandler#startVotes}.
  */
 public final class LootCollector {
@@ -46,6 +47,13 @@
         final int closesAt;
         /** First tick the entity was seen removed. */
         int removedAt = -1;
+        /**
+         * The lot whose vote this lot's loot goes into. A lot leads its own group until it joins
+         * the group of another mob that died close by.
+         */
+        Lot leader = this;
+        /** Lots pooled into this lot's vote, itself first; only meaningful on a leader. */
+        final List<Lot> members = new ArrayList<>();
 
         Lot(LivingEntity entity, boolean zone, int now) {
             this.entity = entity;
@@ -60,6 +68,7 @@
             // The killer may be null; a null id is then passed on.
             this.participants = Participants.forLoot(
                     this.level, this.pos, entity, killer != null ? killer.m_20148_() : null);
+            this.members.add(this);
         }
 
         boolean zoneOpen(int now) {
@@ -74,6 +83,50 @@
             // A lot that is still capturing never flushes, however long it has been quiet.
             return !zoneOpen(now) && now - lastAddTick >= QUIET_TICKS;
         }
+
+        boolean isLeader() {
+            return leader == this;
+        }
+
+        /** Joins the group led by {@code other}'s leader. Only called on a lot just opened. */
+        void join(Lot other) {
+            Lot head = other.leader;
+            leader = head;
+            members.clear();
+            head.members.add(this);
+        }
+
+        /** A group only flushes once every member lot would flush on its own. */
+        boolean groupReady(int now) {
+            for (Lot member : members) {
+                if (!member.readyToFlush(now)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Items of every member lot, the leader's first. */
+        List<ItemStack> groupItems() {
+            List<ItemStack> all = new ArrayList<>();
+            for (Lot member : members) {
+                all.addAll(member.items);
+            }
+            return all;
+        }
+
+        /** Participants of every member lot, each player once, in order of first appearance. */
+        List<ServerPlayer> groupParticipants() {
+            List<ServerPlayer> all = new ArrayList<>();
+            for (Lot member : members) {
+                for (ServerPlayer player : member.participants) {
+                    if (!all.contains(player)) {
+                        all.add(player);
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     /** Active lots keyed by the mob's UUID, one per mob death. */
@@ -95,9 +148,39 @@
             return;
         }
 
-        // computeIfAbsent keeps an existing lot, so a repeated death for the same UUID doesn't
-        // restart the window.
-        lots.computeIfAbsent(entity.m_20148_(), id -> new Lot(entity, true, now(entity.m_9236_())));
+        UUID id = entity.m_20148_();
+        // An existing lot is kept, so a repeated death for the same UUID doesn't restart the
+        // window or move the lot into another group.
+        if (lots.containsKey(id)) {
+            return;
+        }
+
+        int now = now(entity.m_9236_());
+        Lot lot = new Lot(entity, true, now);
+        Lot near = findGroupFor(lot, now);
+        if (near != null) {
+            lot.join(near);
+        }
+        lots.put(id, lot);
+    }
+
+    /**
+     * Finds an open zone lot close enough to a freshly opened one that both deaths belong to the
+     * same fight. Checked in insertion order, so the oldest nearby lot wins.
+     */
+    private static Lot findGroupFor(Lot lot, int now) {
+        double radius = Config.CAPTURE_RADIUS.get();
+        for (Lot other : lots.values()) {
+            if (other.level != lot.level || !other.zoneOpen(now)) {
+                continue;
+            }
+
+            if (other.pos.m_82509_(lot.pos, radius + other.entity.m_20205_())) {
+                return other;
+            }
+        }
+
+        return null;
     }
 
     /** Adds copies of a mob's dropped stacks to its lot. */
@@ -165,12 +248,7 @@
         }
 
         int now = server.m_129921_();
-        // Ready lots are voted only after the loop, so nothing startVotes triggers runs while the
-        // map is being iterated.
-        List<Lot> ready = new ArrayList<>();
-        Iterator<Lot> it = lots.values().iterator();
-        while (it.hasNext()) {
-            Lot lot = it.next();
+        for (Lot lot : lots.values()) {
             if (lot.entity.m_213877_()) {
                 // Only the first removal tick is kept; the grace period counts from it.
                 if (lot.removedAt < 0) lot.removedAt = now;
@@ -179,17 +257,29 @@
                 // last position.
                 lot.pos = lot.entity.m_20182_();
             }
-
-            if (lot.readyToFlush(now)) {
-                it.remove();
+        }
+
+        // Groups are judged only after every lot is updated, as members come after their leader
+        // in the map. Ready groups are voted only after the loops, so nothing startVotes triggers
+        // runs while the map is being iterated.
+        List<Lot> ready = new ArrayList<>();
+        for (Lot lot : lots.values()) {
+            if (lot.isLeader() && lot.groupReady(now)) {
                 ready.add(lot);
             }
         }
 
-        for (Lot lot : ready) {
-            // A lot with no items is discarded without a vote.
-            if (!lot.items.isEmpty()) {
-                LootDropHandler.startVotes(lot.level, lot.pos, lot.participants, lot.items);
+        for (Lot leader : ready) {
+            for (Lot member : leader.members) {
+                lots.remove(member.entity.m_20148_());
+            }
+        }
+
+        for (Lot leader : ready) {
+            List<ItemStack> items = leader.groupItems();
+            // A group with no items is discarded without a vote; its loot lands at the leader.
+            if (!items.isEmpty()) {
+                LootDropHandler.startVotes(leader.level, leader.pos, leader.groupParticipants(), items);
             }
         }
     }
